The animation helpers keep no link between a view and the animation already running on it. If a view is animated again before the earlier animation finishes, both animations keep running and both write to it.

- With count-ups and colour tweens, whichever animation ends last decides what stays on screen. That is the stale one whenever the earlier call had the longer duration.
- A second hide of a view that is still shrinking makes it jump back to full size and start shrinking again.

A new count-up or colour tween should take over from the one still running on that view. A hide request made while a hide is already running on the view should be ignored.

Every method here builds a fresh animator, starts it and forgets it. For the count-ups, each animator's update listener writes into the TextView it captured until the animator ends. Nothing records that the view is already being driven. So calling animateIntValue or animateDecimalValue a second time on the same TextView leaves two animators writing to it, one from each call. The tint and toolbar tweens behave the same way: each listener pushes its own colour into the same button, drawable or scrim on every frame.

While both animators run, the view is written twice per frame. That wastes work but mostly goes unseen. The visible damage comes at the end. Take animateIntValue(textView, activity, 100, 0, 900) followed 100 ms later by animateIntValue(textView, activity, 80, 0, 400). The second count reaches "80" around the 500 ms mark and stops. The first animator is still counting towards 100 and keeps writing for another 400 ms. It finishes on "100", a value the caller has already replaced. Colour tweens with mismatched durations end on the outdated end colour in exactly the same way.

The hide path has a different symptom. Each call posts a runnable that creates a new circular reveal from startRadius down to endRadius. In the program the splash image is hidden from two places with a 1000 ms duration and the full screen size as startRadius. If the second call arrives while the first reveal is mid-shrink, the new reveal clips the view back to the full radius and shrinks it again from there. The view visibly jumps back.

For counts and tweens, I want the most recent request to win outright. The helper should remember, per view, the animator it last started and cancel that animator before starting a new one. A plain HashMap keyed by View, holding the Animator, is enough. Every access happens on the main thread: the count and tint methods start their animators there, the hide work is posted to the view's queue, and end listeners run on that thread too.

The entry must leave the map when its animator finishes. Otherwise the map would hold views for the life of the process. A weak-keyed map would not fix that by itself, because the stored animator's listeners capture the view strongly. So an end listener clears the entry, and cancel also reaches onAnimationEnd, which covers both ways of finishing.

There is an ordering trap in that cleanup. When a new animator replaces an old one, the map already points at the new animator by the time the old one is cancelled. If the old animator's end listener removed the key blindly, it would delete the new entry. So the listener removes the entry only while the map still maps the view to that same animator.

I put this in one private helper that takes the map, the view and the new animator. It records the new animator, attaches the cleanup listener and cancels any previous one. All five public methods call it, so the bookkeeping cannot drift between them.

I keep separate maps for hides, colour tweens and counts. A count started on a view should not cancel a tint running on that same view. Different jobs on one view must not interfere; only repeats of the same job should.

The hide gets different treatment, because cancelling is wrong there. The reveal's end listener sets the view GONE, and the existing comment notes that this also happens on cancel. If a second hide cancelled the first, the view would vanish at once and the new reveal would animate an invisible view. Letting the running reveal finish is what a hide request really wants. So inside the posted runnable, on the Lollipop branch, the method returns early if a hide is still recorded for the view. Otherwise it records the new reveal.

The check sits inside the runnable, not before view.post. That way two calls in the same frame are also caught: the first runnable records its animator before the second runnable runs. The pre-Lollipop fade needs no tracking. view.animate() animates alpha from its current value towards 0, so a repeat cannot make the view jump. The reveal ends on its own or probably through the platform when the view detaches, so the hide entry should not linger. That detach case is worth checking on a device.

The toolbar method starts up to three animators. Tracking them one by one would need three keys for one layout. Instead I combine the content scrim, status bar scrim and, from Lollipop, navigation bar animators into one AnimatorSet, using play(...).with(...). That set is keyed by the CollapsingToolbarLayout. Each child keeps its own setDuration(animDurationMax), and the set's duration stays unset, so the three animations still share one duration and start together. Cancelling the set cancels all three. The comment about the shared duration needs rewording to mention the set.

A caller may notice a few things. The count-up text now always ends on the latest request's formatted value, even when an earlier request used a longer duration. A cancelled count leaves its last written text on the view until the new count's first update overwrites it, which starts from 0 as before.

An unknown flag deserves care. Before, such a call left the text alone. Now it still takes over the view, so a count in progress stops where it was. I note this next to the replacement call, because the switch comments no longer tell the whole story. None of the existing call sites use an unknown flag, and their arguments and void return types are unchanged.

A test should pin down several cases. Two overlapping animateIntValue calls where the second is shorter must leave the second value as the final text. Two hides posted close together must produce only one reveal. Any finished or cancelled animation must leave no entry in any of the maps. Overlapping colour tweens on a FloatingActionButton must end on the second end colour.

@@ -8,6 +8,8 @@
 package com.misatro.pubgstats.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -26,8 +28,36 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAnimations {
+
+    // Animators started here that have not ended yet, one per view for each kind of animation.
+    // A new count-up or colour tween on a view cancels the one recorded for it, and a hide request
+    // is ignored while a hide is still running on the view. All access happens on the main thread,
+    // where the animators are started and their listeners are called.
+    private static final Map<View, Animator> RUNNING_HIDES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_COLOR_TWEENS = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_COUNTS = new HashMap<>();
+
+    private static void replaceRunning(Map<View, Animator> running, View view, Animator animator) {
+        Animator previous = running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending also follows a cancel. A replaced animator ends after its successor is
+                // recorded, so the entry goes only while it still belongs to this animator. The
+                // listeners capture the view, so this removal is what lets the view be freed.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 
     public static void hideWithCircularReveal(View view, Activity activity, int x, int y, float startRadius, float endRadius, final int animDuration) {
         if (activity != null) {
@@ -38,6 +68,11 @@
 
                 if (ViewCompat.isAttachedToWindow(view)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (RUNNING_HIDES.containsKey(view)) {
+                            // A hide still running on this view carries on. Starting another
+                            // would clip the view back to startRadius before shrinking it again.
+                            return;
+                        }
                         Animator anim = ViewAnimationUtils.createCircularReveal(view, x,
                                 y, startRadius, endRadius);
                         anim.setInterpolator(new DecelerateInterpolator());
@@ -65,6 +100,7 @@
                             }
                         });
                         anim.setDuration(animDuration);
+                        replaceRunning(RUNNING_HIDES, view, anim);
                         anim.start();
                     } else {
                         // Below Lollipop the view only fades to alpha 0, and its visibility is
@@ -89,6 +125,9 @@
                         view.setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
                     }
                 });
+                // Replaces a tint tween still running on this button, so that tween cannot
+                // overwrite the new colour after this one ends.
+                replaceRunning(RUNNING_COLOR_TWEENS, view, colorAnim);
                 colorAnim.start();
             } else {
                 // The view must have a background drawable. mutate() gives this view's drawable
@@ -98,6 +137,8 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view.getBackground().mutate(), "tint", new ArgbEvaluator(), startColor, endColor);
                 objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 objectAnimator.setDuration(animDuration);
+                // Replaces a tint tween still running on this view, as for the button above.
+                replaceRunning(RUNNING_COLOR_TWEENS, view, objectAnimator);
                 objectAnimator.start();
             }
         }
@@ -105,24 +146,27 @@
 
     public static void animateToolbarColors(CollapsingToolbarLayout collapsingToolbarLayout, Activity activity, int contentScrimFrom, int contentScrimTo, int statusBarScrimFrom, int statusBarScrimTo, int animDurationMax) {
         if (activity != null) {
-            // The three animators share one duration and start together, so the scrims and the
-            // navigation bar finish at the same time.
+            // The animators share one duration and run together as one set, so the scrims and the
+            // navigation bar finish at the same time, and a later call on the same toolbar layout
+            // cancels all of them at once.
             ValueAnimator contentScrimAnim = ValueAnimator.ofObject(new ArgbEvaluator(), contentScrimFrom, contentScrimTo);
             contentScrimAnim.setDuration(animDurationMax);
             contentScrimAnim.addUpdateListener(animation -> collapsingToolbarLayout.setContentScrimColor((Integer) animation.getAnimatedValue()));
-            contentScrimAnim.start();
             ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), statusBarScrimFrom, statusBarScrimTo);
             colorAnim.setDuration(animDurationMax);
             colorAnim.addUpdateListener(animation -> collapsingToolbarLayout.setStatusBarScrimColor((Integer) animation.getAnimatedValue()));
-            colorAnim.start();
+            AnimatorSet toolbarAnim = new AnimatorSet();
+            AnimatorSet.Builder toolbarAnimBuilder = toolbarAnim.play(contentScrimAnim).with(colorAnim);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The navigation bar follows the status bar scrim colours, not the content scrim
                 // ones. This happens only from Lollipop, where setNavigationBarColor exists.
                 ValueAnimator colorAnim2 = ValueAnimator.ofObject(new ArgbEvaluator(), statusBarScrimFrom, statusBarScrimTo);
                 colorAnim2.setDuration(animDurationMax);
                 colorAnim2.addUpdateListener(animation -> activity.getWindow().setNavigationBarColor((Integer) animation.getAnimatedValue()));
-                colorAnim2.start();
-            }
+                toolbarAnimBuilder.with(colorAnim2);
+            }
+            replaceRunning(RUNNING_COLOR_TWEENS, collapsingToolbarLayout, toolbarAnim);
+            toolbarAnim.start();
         }
     }
 
@@ -170,6 +214,10 @@
                 }
             });
             animator.setDuration(animChartDuration);
+            // Cancels a count still running on this text view, so it cannot overwrite this value
+            // after this count ends. An unknown flag does this too, leaving the text where the
+            // cancelled count stopped.
+            replaceRunning(RUNNING_COUNTS, textView, animator);
             animator.start();
         }
     }
@@ -199,6 +247,10 @@
                 default:
             }
             animator.setDuration(animChartDuration);
+            // Cancels a count still running on this text view, so it cannot overwrite this value
+            // after this count ends. An unknown flag does this too, leaving the text where the
+            // cancelled count stopped.
+            replaceRunning(RUNNING_COUNTS, textView, animator);
             animator.start();
         }
     }
